When restoring a backup fails while the database files are being copied, the user's current database has already been deleted, so a failed restore costs them the data they had. A copy that fails should leave the current database and its journals as they were, with the error still surfacing as it does now. A successful restore should give the same database files as today.

The database branch of the restore calls deleteDatabase("app-database") first and only then copies the backup's main file into the databases folder, followed by the -shm and -wal journals if the backup has them. Deleting first is right in one respect: it clears the old journals so they never pair with the restored file. But it also means that the one irreversible step happens before any of the steps that can fail. Copying is where things go wrong, for example when storage runs out, and by then there is nothing left to go back to.

Take a backup that holds app-database and app-database-wal, where copying the second one throws. Under the present lines the old database is gone, the new main file is in place, and its write-ahead log is missing or cut short, so recent transactions may be lost even from the restored data. With the new order, both files are first copied to app-database.restore and app-database-wal.restore. The second copy throws, deleteDatabase is never reached, the two temporary files are removed, and the old database with its journals is still there. If both copies succeed, the old files are deleted and the copies are renamed to app-database and app-database-wal, which is the same result as today.

I considered moving the current database aside and putting it back on failure, but that needs its own recovery path for a process that dies in between. Copying first keeps the live files untouched during the long part. I put the temporary names in the databases folder itself so that the last step is a rename within one directory rather than another copy. The .restore suffix is not one of the journal names that deleteDatabase cleans up, so the copies survive that call. Since renameTo reports failure only through its return value, I turn false into a FileSystemException; ignoring it would let a restore appear to succeed with no database.

There are limits. A rename that fails after the deletion can still lose the old data, though that window is far smaller than a full copy. The old and new databases also exist side by side for a moment, so a restore on a nearly full device may now fail where deleting first would have freed enough room; I accept that, because the failure leaves the current data usable. A process killed halfway can leave a temporary file behind, so each one is deleted before it is copied again. Preference files are a separate concern and I leave them alone.

A test should place a known database with journals, then offer a backup whose app-database-wal cannot be copied, perhaps because it is a directory, and check that the exception escapes, the old contents are unchanged and no .restore file remains. A second case should restore a backup with only app-database over a database that has journals, and check that the old -shm and -wal are gone.

@@ -61,20 +61,7 @@
                     try {
                         val osDatabase = File(backupFileDir, "app-database")
                         if (osDatabase.exists()) {
-                            // deleteDatabase also removes the old -shm and -wal journals, so stale
-                            // journals never pair with the copied database; the backup's journals
-                            // are copied only if they exist.
-                            deleteDatabase("app-database")
-                            copyFile(osDatabase, File(filesDir, "databases/app-database"))
-                            val osDatabaseShm = File(backupFileDir, "app-database-shm")
-                            if (osDatabaseShm.exists()) {
-                                copyFile(osDatabaseShm, File(filesDir, "databases/app-database-shm"))
-                            }
-
-                            val osDatabaseWal = File(backupFileDir, "app-database-wal")
-                            if (osDatabaseWal.exists()) {
-                                copyFile(osDatabaseWal, File(filesDir, "databases/app-database-wal"))
-                            }
+                            replaceDatabase(backupFileDir, File(filesDir, "databases"))
                         }
 
                         val clearPref = File(backupFileDir, "clear.xml")
@@ -119,6 +106,35 @@
         }
     }
 
+    /**
+     * Replaces the current database with the one in [backupFileDir]. All files are first copied to
+     * temporary names in [databaseDir], so a copy that throws leaves the current database intact.
+     */
+    private fun replaceDatabase(backupFileDir: File, databaseDir: File) {
+        // The backup's journals are copied only if they exist.
+        val copies = listOf("app-database", "app-database-shm", "app-database-wal")
+            .filter { File(backupFileDir, it).exists() }
+            .associateWith { File(databaseDir, "$it.restore") }
+        try {
+            copies.forEach { (name, copy) ->
+                // A launch that was killed halfway can leave an old copy behind.
+                copy.delete()
+                copyFile(File(backupFileDir, name), copy)
+            }
+            // deleteDatabase also removes the old -shm and -wal journals, so stale journals never
+            // pair with the restored database.
+            deleteDatabase("app-database")
+            copies.forEach { (name, copy) ->
+                val target = File(databaseDir, name)
+                if (!copy.renameTo(target)) {
+                    throw FileSystemException(copy, target, "Could not move the restored file")
+                }
+            }
+        } finally {
+            copies.values.forEach { it.delete() }
+        }
+    }
+
     companion object {
         var instance: BaseApplication? = null
             private set
